The WHERE text this builder produces always qualifies columns. A plain column comes out as "Account.Name", and a column reached through a relationship carries the source object in front of the path, as in "Contact.Account.Name". SOQL also accepts, and usually expects, the unqualified forms "Name" and "Account.Name", for example in filters that will be placed inside another query or shown to users. Callers need a way to choose unqualified output when they create a builder. Existing callers must keep getting exactly the text they get today.

The builder walks a QueryCondition tree and writes every column reference in a qualified form. In visit(ColumnCondition), a column outside a reference gets its table's name and a dot from columnSpec.getTable().getName(). In visit(ReferenceCondition), the first reference in a chain writes ref.getSourceTable().getName() and a dot, then sets tablePrefixWritten so that the column at the end of the path does not add its own table name. As a result every path is anchored at an object name, and nothing in the class can turn that off.

That is a gap and not a bug. SOQL accepts the qualified form, but the idiomatic filter on the FROM object is just "Name = 'x'", and a relationship filter from Contact is "Account.Name = 'x'". The qualified text only works where the object name matches the query it ends up in. A caller that builds a filter for a nested query, or wants readable text, has nothing to use today except string surgery afterwards. The adapter already creates builders in more than one place, at least one for the WHERE clause and one whose output goes into the select list, so the mode should be chosen per builder.

I want the choice fixed for the lifetime of an instance, so it belongs in the constructor and goes in a final field. A setter would allow the mode to change between visits, or even in the middle of a walk, and that could produce a clause that mixes both styles. reset() only empties the StringBuilder, so a reused builder keeps its mode, which is what a caller reusing it would expect. The existing one-argument constructor delegates with qualification switched on. The adapter's new WhereClauseBuilder(this) therefore compiles unchanged and produces character-for-character the same text.

I also considered stripping prefixes from the finished string. That is fragile, because comparand values written by appendValue can themselves contain something like "Account." inside a quoted literal, and a text replacement cannot tell the two apart. Overriding the two visit methods in a subclass would work, but tablePrefixWritten and builder are private, so a subclass would have to duplicate state. The flag is cheap and local.

The change touches two visit methods. In visit(ColumnCondition), the table name is written only when no reference prefix is pending and qualification is on. In visit(ReferenceCondition), the source table name and its dot are written only when qualification is on, but tablePrefixWritten must still be set to true on the outermost reference whatever the mode is. That flag means "we are inside a relationship path", and the column at the end must still skip its own table name when unqualified. If I tied the flag to qualification, the unqualified column at the end of a path would be fine by accident, because it skips its table name anyway. Keeping the two ideas separate is clearer and does not rely on that coincidence. The trailing tablePrefixWritten = false stays as it is, so state never leaks from one condition into the next sibling in either mode.

Two examples with the current lines. A comparison of Account's Name column for equality with "Acme" gives "Account.Name = " followed by whatever appendValue writes for the converted comparand. A reference from Contact through relationship "Account" to column Name gives "Contact.Account.Name = ..." followed by the value. With a builder created with qualification off, the first becomes "Name = ..." and the second becomes "Account.Name = ...". With the default constructor both stay exactly as before. A nested reference from Contact through Account and then Owner to Name reads "Contact.Account.Owner.Name" qualified and "Account.Owner.Name" unqualified. The inner reference already skips the source table because tablePrefixWritten is set, and the outer one now skips it too.

Nothing else in the output changes. Operators still come from operatorSql. TODAY and NOW are still written literally. The IN list keeps its comma-joined values and its "IN (null)" form for an empty list. The null tests still read "= null" and "!= null". The AND, OR and NOT visits only append their keywords and parentheses and delegate to children, so they pick up the mode without any change of their own. Comparand conversion still goes through the adapter with the column's data type, because the column is still resolved through getColumnNode().getColumn() whatever text is written.

The class comment at the top currently says that columns are qualified with their table's name or a relationship path. That is no longer unconditional, so it needs a sentence saying qualification can be switched off at construction and what the bare forms look like. The explanatory comments in both visit methods describe only the prefixed output and need the same note. The new field gets its own doc comment in the style of the existing ones, and the second constructor gets a short one.

A test should pin several things down. The one-argument constructor must still give "Account.Name" and "Contact.Account.Name". The unqualified builder must give "Name" and "Account.Name", and "Account.Owner.Name" for a nested path. An AND of a reference condition followed by a plain column must give "(Contact.Account.Name = ...) AND (Account.Name = ...)" qualified, which proves that tablePrefixWritten is cleared after the reference. Calling toSql, then reset(), then toSql again on an unqualified builder must give the same unqualified text both times.

The second constructor stays package-private like the existing one, since only the adapter in this package creates builders. SforceAdapter probably has to opt in wherever it wants the bare form; that is a separate decision and is left as it is, so today's callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Walks a QueryCondition tree as a visitor and appends SOQL-style WHERE text to one StringBuilder.
  * toSql starts the walk and returns the whole buffer. It does not clear the buffer first, so an
- * instance reused for another condition needs reset() in between. Columns are qualified with their
- * table's name, or with a relationship path when reached through a ReferenceCondition. Comparison
+ * instance reused for another condition needs reset() in between. By default columns are qualified
+ * with their table's name, or with a relationship path when reached through a ReferenceCondition.
+ * A builder created with qualification switched off writes bare column names instead, and starts a
+ * relationship path at the relationship name, so "Contact.Account.Name" becomes "Account.Name" and
+ * "Account.Name" outside a reference becomes "Name". The mode is fixed for the life of the instance
+ * and survives reset(). Comparison
  * values are converted through the adapter to the column's data type, and the SforceColumnInfo
  * writes them out.
  */
@@ -37,6 +41,12 @@
 	private boolean tablePrefixWritten;
 
 	private SforceAdapter adapter;
+
+	/**
+	 * When false, columns are written without their table's name and relationship paths start at
+	 * the relationship name instead of the source table.
+	 */
+	private final boolean qualifyColumns;
 	
 	/**
 	 * Calling this twice without reset() returns the first clause followed directly by the second.
@@ -49,7 +59,17 @@
 	
 	WhereClauseBuilder(SforceAdapter adapter)
 	{
+		this(adapter, true);
+	}
+	
+	/**
+	 * Creates a builder that qualifies columns with their table's name only when qualifyColumns is
+	 * true. The one-argument constructor always qualifies.
+	 */
+	WhereClauseBuilder(SforceAdapter adapter, boolean qualifyColumns)
+	{
 		this.adapter = adapter;
+		this.qualifyColumns = qualifyColumns;
 	}
 	
 	public void reset() {
@@ -194,14 +214,17 @@
 	@Override
 	public void visit(ReferenceCondition t) throws SforceException {
 		// With source table "Contact", relationship name "Account" and column "Name", the output
-		// is "Contact.Account.Name". The column visit sees the flag set and skips its own table
-		// name. In a nested reference, the inner one skips the source table and adds only its
-		// relationship name.
+		// is "Contact.Account.Name", or "Account.Name" when qualification is off. The column visit
+		// sees the flag set and skips its own table name. In a nested reference, the inner one
+		// skips the source table and adds only its relationship name.
 		SforceMetadataLink ref = (SforceMetadataLink) t.getLink().getReference();
 		
 		if (!tablePrefixWritten) {
-			builder.append(ref.getSourceTable().getName());
-			builder.append(".");
+			if (qualifyColumns) {
+				builder.append(ref.getSourceTable().getName());
+				builder.append(".");
+			}
+			// Set in both modes: it marks that a relationship path is being written.
 			tablePrefixWritten = true;
 		}
 		
@@ -215,8 +238,9 @@
 	public void visit(ColumnCondition t) throws SforceException {
 		ColumnSpec columnSpec = t.getColumnNode().getColumn();
 
-		// A column outside a reference gets its own table's name, for example "Account.Name".
-		if (!tablePrefixWritten) {
+		// A column outside a reference gets its own table's name, for example "Account.Name",
+		// unless qualification is off, in which case only "Name" is written.
+		if (!tablePrefixWritten && qualifyColumns) {
 			builder.append(columnSpec.getTable().getName());
 			builder.append(".");
 		}
